The order-list tests reach lists through the page, list, data and row helpers, but these only work for what is already built. page asks the pager adapter's getItem for a fragment, which may be a fresh fragment with no view rather than the one on screen. It also throws a cast error for any adapter other than a FragmentPagerAdapter. row only reaches rows inside a fixed 20000-pixel window. Any page of the pager and any row of its list should be reachable. When something cannot be found, the helper should fail with a message saying what is missing, not with a null pointer or cast error.

The fixture walks from a pager screen down to a single row in four steps. page looks up the ViewPager with id vp, casts its adapter to FragmentPagerAdapter and returns getItem(page). list takes that fragment's getView() and finds the RecyclerView with the given id. data casts the list's adapter to BaseQuickAdapter and returns its data. row measures and lays the list out in a 1080 by 20000 window and returns the view holder's itemView at the position. Each step depends on the one before having worked.

The weak link is page. In a FragmentPagerAdapter, getItem is the factory the pager calls when it needs a new fragment for a position. It is not a lookup of the fragment the pager already added. An adapter that builds its fragments inside getItem hands back a brand-new, unattached fragment on every call. That fragment's getView() is null, so list fails with a NullPointerException even though the real page sits on screen with its list filled. The comment in list admits this: the page "must already have been built by the pager". That means a test can only read pages inside the pager's kept window. The cast also ties the helper to one adapter class, so a FragmentStatePagerAdapter would throw ClassCastException before anything useful happens.

The callers already read past the shown page. One test waits for data on page 3 of the order screen while page 0 is shown. It works today only because this adapter probably keeps its fragments in a list, and because page 3 has somehow been built. If the offscreen limit is the default of one, a pager of four pages shown at page 0 holds only pages 0 and 1. page(activity, 3) then returns whatever getItem(3) gives. If that has no view, list dies on getView().

I want page to go down the path the pager itself uses: startUpdate, instantiateItem, finishUpdate. For both fragment adapter classes, instantiateItem first looks for a fragment already held for the position. In a FragmentPagerAdapter that means the one added under the pager's own tag for that item. In a FragmentStatePagerAdapter it is the one in its fragment list. Only when there is none does it call getItem and add the result. finishUpdate commits that transaction synchronously. Since the activity is resumed after setup, the new fragment goes through onCreateView and comes back with a view. So the shown page comes back as the same instance as before, and a page outside the window is built on demand instead of failing.

I also considered simpler routes. One is to set the pager's current item to the wanted page before reading it. That moves the screen under the test and changes which page is primary. A test that reads two pages in turn would then be reading a screen it did not ask for. Another is to look the fragment up in the fragment manager by the "android:switcher" tag. That tag is a detail of FragmentPagerAdapter only, and it gives nothing for a page never built. instantiateItem covers both cases and both adapter classes without the test having to know which one the screen uses.

The instantiateItem route has a side effect. For an existing fragment that is not the primary item, FragmentPagerAdapter sets its menu visibility and user-visible hint to false. Pages other than the shown one already carry false, and the shown page is the primary item, so nothing visible changes. A page built on demand sits in the pager's container without the pager's own item info, so the pager will not lay it out itself. That does not matter here. data only reads the adapter's data, and row measures and lays the list out on its own.

Once page can build anything, the remaining failures should say what went wrong. A missing pager or adapter, or a page index at or past getCount(), now fails an assertTrue or assertNotNull with a message such as "page 4 of a pager with 4 pages". Before, the result depended on what the adapter's getItem did with a bad index. An item that is not a fragment fails with its own message instead of a ClassCastException. In list, a fragment without a view and a missing RecyclerView each get a message, and the list is named by its resource entry name. In data, an adapter that is not a BaseQuickAdapter is reported as such before the cast. Apart from the page index check, the checks are the same ones the casts and dereferences enforced; they just fail as assertions now.

row has the same kind of gap at the bottom of the chain. It lays the list out in a window 20000 pixels tall, and findViewHolderForAdapterPosition returns null for any position that layout did not reach. The NullPointerException the comment warns about is the only result. Take twenty rows of 1200 pixels. The window holds rows 0 through 16, since row 16 starts at 19200. Row 17 starts at 20400 and is never laid out, so row(list, 17) throws.

With scrollToPosition called before measuring, the layout manager anchors the next layout at that position, and row 17 is laid out at the top. If the position is near the end, LinearLayoutManager fills back toward the start, but the anchor row stays laid out. scrollToPosition also requests a layout, so the following measure and layout really run even when the size has not changed. For position 0 the result is what it was before: the list starts at its first row, as on a fresh layout.

Before scrolling, row checks the position against the adapter's getItemCount(). A position past the data now reads "row 25 of a list with 20 rows" instead of a null dereference. One test asks for row 0 of an empty list to read the empty view's text. BaseQuickAdapter probably counts the shown empty view as one item, so that position passes the check and the empty view comes back as before. If the holder is still missing after layout, which can happen when the list has no layout manager, the helper asserts "was not laid out" rather than dereferencing null.

The header comment and the comments on page, list and row describe the old limits, so they have to change with the code. The header gains a sentence saying page builds unbuilt pages, row scrolls first, and each helper names what it could not find. page's javadoc says it returns the page as the pager holds it. The old note about the cast in page, and the one about needing a built page in list, both go. row's comment now covers the scroll. The imports gain assertNotNull, assertTrue and PagerAdapter; the fragment types stay fully qualified as the file already writes them.

Nothing the callers rely on changes shape. Names, parameters and return types stay as they are, and the shown page still comes back as the same fragment instance. data is called inside waitUntil predicates. It already failed there with a runtime exception when the page had no view, and now it fails with an AssertionError in the cases that used to throw and for a page index out of range.

A test should pin down three things. Reading a page beyond the pager's kept window returns a fragment with a view and a filled list. The fragment returned for the shown page is the same instance on repeated calls. row reaches a position whose row starts below the 20000-pixel mark. A test asking for page 4 of a four-page pager, or row 20 of a twenty-row list, should fail with the new messages rather than a null pointer.

@@ -3,16 +3,22 @@
  * ownerWithPonds and order post to the backend through call and sign users in along the way, so
  * the last signIn decides who the app runs as. backendStatus reads the orders table back.
  * openFromMeTab reaches a screen the way a user would. page, list, data and row each build on the
- * one before, going from a pager screen down to one laid-out row.
+ * one before, going from a pager screen down to one laid-out row. page takes the fragment the
+ * pager holds for the position and builds it first when the pager has not, and row scrolls the
+ * list to the position before laying it out, so any page and any row can be reached; each of them
+ * says what it could not find instead of failing with a cast or null error.
  */
 package com.veldetro.fishing.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -113,33 +119,67 @@
         return null;
     }
 
-    /** The pager's page. */
+    /**
+     * The pager's page as the pager holds it. When the pager has not built the page yet (it lies
+     * outside the pages kept around the shown one), it is built now and given its view, so every
+     * page can be read without first moving the pager to it.
+     */
     static android.support.v4.app.Fragment page(Activity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.vp);
-        // The adapter must be a FragmentPagerAdapter or this cast throws.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        assertNotNull("the screen has no pager", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        assertTrue("page " + page + " of a pager with " + adapter.getCount() + " pages",
+                page >= 0 && page < adapter.getCount());
+        // getItem only makes a page and may hand back a fresh fragment with no view, not the one
+        // on screen. instantiateItem returns the fragment already added for this position, or
+        // adds the one getItem makes, and finishUpdate commits that addition at once, so the page
+        // comes back with its view. This is the pager's own path, so it works for a
+        // FragmentPagerAdapter and a FragmentStatePagerAdapter alike.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + page + " is not a fragment: " + item,
+                item instanceof android.support.v4.app.Fragment);
+        return (android.support.v4.app.Fragment) item;
     }
 
     /** The list of the pager's page (its RecyclerView has the given id). */
     static RecyclerView list(Activity activity, int page, int listId) {
-        // getView is null until the fragment has created its view, so the page must already have
-        // been built by the pager.
-        return page(activity, page).getView().findViewById(listId);
+        android.support.v4.app.Fragment fragment = page(activity, page);
+        // page hands the fragment back with its view, unless the fragment makes none.
+        assertNotNull("page " + page + " has no view", fragment.getView());
+        RecyclerView list = fragment.getView().findViewById(listId);
+        assertNotNull("page " + page + " has no list "
+                + activity.getResources().getResourceEntryName(listId), list);
+        return list;
     }
 
     static List<?> data(Activity activity, int page, int listId) {
+        RecyclerView.Adapter<?> adapter = list(activity, page, listId).getAdapter();
         // The adapter must be a BaseQuickAdapter; its data list is what the tests compare.
-        return ((BaseQuickAdapter<?, ?>) list(activity, page, listId).getAdapter()).getData();
+        assertTrue("the list on page " + page + " has no BaseQuickAdapter but " + adapter,
+                adapter instanceof BaseQuickAdapter);
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /**
+     * Scrolls the list to the position, lays it out and returns its row there, so a row lying
+     * below the first 20000 pixels of the list is reached as well.
+     */
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out, so a
-        // position past the data or outside these exact bounds fails here with a
-        // NullPointerException.
+        // getItemCount counts what the adapter shows, so an empty view shown alone is row 0.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
+        // The layout manager anchors the next layout at the position, and the scroll requests
+        // that layout, so the measure and layout below lay the row out wherever it lies.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 }
